The swipe-to-delete tests only ever drag rows leftwards, so they prove that a row opens and that its delete area deletes, but never that an opened row can be closed again without losing anything. A user who swipes a row open by mistake and drags it back expects the article or message to stay. Both My articles and Messages should cover this: a row swiped open and then dragged back the same distance returns to scroll 0, and the list, and for articles the server, still hold every entry.

The only way these tests move a list row sideways is the private `swipe` helper. It idles so the list has laid out its children, takes the child at `index`, turns `dp` into pixels with the display density and splits them into four moves. It then sends a down event 10 px in from the list's right edge at the row's vertical middle, four moves each one `step` further left, and an up event, and idles 500 ms. Every gesture it produces runs right to left.

Its three callers use it the same way. `myArticlesOpenAndSwipeDelete` drags 30 dp and expects scroll 0, then drags 120 dp and expects a positive `getScrollX()` before tapping `R.id.holder`. `messagesPageDeleteSenderServiceAndPayments` drags 120 dp and deletes straight away. Nothing checks that an opened row can be closed again, or that closing it leaves the entry alone. A swipe handler that only opens, or that treats any second drag as a delete, would pass today. That is the gap.

I want a rightward counterpart, `swipeBack`, and I do not want a second copy of the gesture code. The geometry and timing in `swipe` are already tuned: the 100 ms idle before `getChildAt`, the four steps, the 500 ms idle to let the row snap. So I move the body into a `drag` helper that takes a signed dp. A positive dp goes left as before, and a negative dp gives a negative `step`, so `x - i * step` grows and the finger moves right. `swipe` keeps its name, signature and javadoc and calls `drag` with `dp`. `swipeBack` calls it with `-dp`. Every existing call site keeps producing exactly the same events.

The start point has to depend on direction. A rightward drag that started 10 px from the right edge would leave the list after a few steps, so for a negative dp the finger goes down 10 px in from the left edge. The condition is `dp > 0`, so the leftward case is exactly today's `list.getWidth() - 10`. I also fix the two comments that describe the step and the start point so they state both directions. The arithmetic in the step comment still holds: 120 dp at a density of 2 gives 60 px a step, 240 px in all, leftwards, and minus 60 px a step for `swipeBack(list, 0, 120)`.

Take the My articles case with two rows. Today `swipe(list, 0, 120)` starts at width minus 10 and ends 240 px to the left (at density 2), and the row shows a positive scroll. With the new lines the test then calls `swipeBack(list, 0, 120)`. That starts at x = 10, moves to 70, 130, 190 and 250, and lifts at 250. The row must be back at `getScrollX()` 0, the adapter must still count 2, and `api().selectWordsByUserid(me, "1", "10")` must still return two articles. The test then swipes open again, asserts a positive scroll, and carries on to the existing delete, so that part of the test is untouched and still ends with one row and one article on the server.

For Messages I put the same round trip right after the sender-profile check, while the follow message is still row 0. After opening and closing, the list must still count 10 and row 0 must still read "关注了你". The existing swipe, delete and `waitFor` on comment 10 follow unchanged, which also shows that the earlier round trip did not leave the row in a state the later delete trips over.

I considered a separate test method that seeds a single article and only does the round trip. But both existing tests already have the seeded screen, the laid-out list and a delete that follows. Putting the round trip just before that delete checks that closing does not delete, and also that a closed row can be reopened and deleted, without setting up a fresh account and screen. I also considered asserting that a short 30 dp back-drag leaves an open row open. That depends on the open/close threshold, which I would be assuming is the same in both directions, so I leave it out and only pin down the full-distance close.

One edge case is which child the back-drag touches. `swipe` and `swipeBack` both take `list.getChildAt(index)` after the 100 ms idle. The opened row is still child 0, and its vertical middle is unchanged by a horizontal scroll, so the down event lands on the same row. The 500 ms idle after the up event gives the row time to scroll home before `getScrollX()` is read, just as it does for the opening swipe.

The javadocs move with the change. The My articles test now says a swipe back closes an opened row and keeps the article. The Messages test now mentions that a message swiped open and back stays. The class header already speaks of swipes in general and needs nothing. No production code, backend call or existing assertion changes. The new assertions sit next to the ones already there, and every earlier check stays as strict as before.

@@ -389,7 +389,8 @@
 
     /**
      * My articles lists the user's articles, newest first, and opens one; a short swipe
-     * leaves a row closed, a full swipe shows its delete area, which deletes the article.
+     * leaves a row closed, a full swipe shows its delete area, a swipe back closes it again and
+     * keeps the article, and a tap on the delete area deletes it.
      */
     @Test
     public void myArticlesOpenAndSwipeDelete() throws IOException {
@@ -412,6 +413,14 @@
         // delete area, holder.
         swipe(list, 0, 30);
         assertEquals(0, list.getChildAt(0).getScrollX());
+        swipe(list, 0, 120);
+        assertTrue(list.getChildAt(0).getScrollX() > 0);
+        // Dragged back rightwards by the same 120 dp, the row closes and nothing is deleted, on
+        // screen or on the server; it then opens again for the delete.
+        swipeBack(list, 0, 120);
+        assertEquals(0, list.getChildAt(0).getScrollX());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, api().selectWordsByUserid(me, "1", "10").execute().body().data.size());
         swipe(list, 0, 120);
         assertTrue(list.getChildAt(0).getScrollX() > 0);
         click(list.getChildAt(0), R.id.holder);
@@ -708,8 +717,9 @@
 
     /**
      * Messages lists a user's system messages ten a page after a pull (platform payments need
-     * a login first); the sender opens their profile, a swiped message is deleted, the next page
-     * loads, customer service opens the chat list, and a confirmed payment shows with its details.
+     * a login first); the sender opens their profile, a message swiped open and back stays, a
+     * swiped message is deleted, the next page loads, customer service opens the chat list, and a
+     * confirmed payment shows with its details.
      */
     @Test
     public void messagesPageDeleteSenderServiceAndPayments() throws IOException {
@@ -745,6 +755,13 @@
         // The sender's name opens their profile with the fan's id.
         list.getChildAt(0).findViewById(R.id.name).performClick();
         assertEquals(fan, shadowOf(main).getNextStartedActivity().getStringExtra("userid"));
+        // A row swiped open and dragged back closes without deleting: the follow still tops the list.
+        swipe(list, 0, 120);
+        assertTrue(list.getChildAt(0).getScrollX() > 0);
+        swipeBack(list, 0, 120);
+        assertEquals(0, list.getChildAt(0).getScrollX());
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("关注了你", text(list.getChildAt(0), R.id.more));
         // Deleting the follow leaves the eleven comments, newest first, so row 0 becomes comment
         // 10.
         swipe(list, 0, 120);
@@ -831,14 +848,25 @@
 
     /** Drags the list's shown row leftwards by dp in four steps, as a finger would, and lets it settle. */
     private static void swipe(ListView list, int index, int dp) {
+        drag(list, index, dp);
+    }
+
+    /** Drags the list's shown row rightwards by dp in four steps, as a finger closing it would, and lets it settle. */
+    private static void swipeBack(ListView list, int index, int dp) {
+        drag(list, index, -dp);
+    }
+
+    /** Drags the row by dp in four steps: leftwards for a positive dp, rightwards for a negative one. */
+    private static void drag(ListView list, int index, int dp) {
         // Idling first lets the list lay out its children so getChildAt finds the row.
         idle(100);
         View row = list.getChildAt(index);
         // dp is turned into pixels and split into four moves; 120 dp at a density of 2 gives 60 px
-        // a step, 240 px in all.
+        // a step, 240 px in all. A negative dp gives negative steps, which move the finger right.
         float step = dp * list.getResources().getDisplayMetrics().density / 4;
-        // The drag starts 10 px in from the list's right edge, at the row's vertical middle.
-        float x = list.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
+        // A leftward drag starts 10 px in from the list's right edge, a rightward one 10 px in from
+        // its left edge, both at the row's vertical middle.
+        float x = dp > 0 ? list.getWidth() - 10 : 10, y = row.getTop() + row.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 4; i++) {
             touch(list, MotionEvent.ACTION_MOVE, x - i * step, y);
